The splash screen always holds the user for the full loading delay, roughly three seconds, before the trailer opens. Tapping the screen does nothing, which feels unresponsive to returning users who already know the app. A tap on the splash should skip the rest of the wait and open the trailer right away. The trailer must still open only once, whether the user taps or the delay runs out.

Today the only path to the trailer is the `Chargement` task. It loops until `myProgress` reaches 100, sleeping 30 ms each step. Then `onPostExecute` checks `isCancelled()`, starts `TrailerActivity`, cancels the task and calls `finish()`. Nothing in the activity reacts to input, so a tap at any point is ignored and the user waits out the whole loop. There is no need to make the wait configurable. A tap to skip is the natural escape hatch on a splash.

I want a single place that opens the trailer, used both by the end of the loop and by a tap. I'll move the launch out of `onPostExecute` into a private `ouvrirTrailer()` method on the activity. That method cancels `chargement`, starts the intent and finishes. The tap handling goes in an `onTouchEvent` override on the activity. It reacts to `ACTION_UP` so that a press-and-hold does not fire early, returns true when it acts, and otherwise defers to `super`. I prefer the activity-level `onTouchEvent` to a click listener on a view from the layout, because it needs no view id. It probably works because the splash layout is static and does not consume touches, but that is worth checking on a device.

Double launches are the main risk. A user can tap twice, or tap just as the loop ends. Instead of a new flag field, `ouvrirTrailer()` returns early when `isFinishing()` is already true, since it always calls `finish()` once it has launched. When the tap wins, `chargement.cancel(true)` means `onPostExecute` is not called for that task, and its `isCancelled()` check stays as a second guard. When the loop wins, `onPostExecute` calls `ouvrirTrailer()`. There, `cancel(true)` on a finished task is a harmless no-op, just like the existing `chargement.cancel(true)` in that spot. `onDestroy` still cancels the task as before. The comment in `onPostExecute` about `finish` keeping the splash off the back stack moves with the logic into the new method's description.

Example: a tap 1 s after start. Today nothing happens, and the trailer opens when `myProgress` hits 100, about 3 s in. With the change, the tap on release cancels the task at roughly `myProgress` 33, starts `TrailerActivity` and finishes the splash at once. A second tap right after finds `isFinishing()` true and does nothing. Without a tap, behaviour is unchanged: after 100 steps the trailer opens and the splash finishes.

The existing Robolectric tests build the activity with `setup()` and keep compiling, since no public name changes. A new test should dispatch an `ACTION_UP` `MotionEvent` to the activity. It should assert that the next started activity is `TrailerActivity` and that the splash is finishing. It should also check that a second `ACTION_UP` starts no further activity.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -84,16 +85,33 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // finish takes the splash off the back stack, so Back from the trailer does not return
-            // to it.
             if(!isCancelled()) {
-                Intent i = new Intent(getApplicationContext(), TrailerActivity.class );
-                startActivity(i);
-                chargement.cancel(true);
-                finish();
+                ouvrirTrailer();
             }
         }
 
+    }
+
+    // A tap on the splash skips the remaining delay and opens the trailer at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            ouvrirTrailer();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Opens the trailer only once, whether the delay ran out or the user tapped. finish takes the
+    // splash off the back stack, so Back from the trailer does not return to it.
+    private void ouvrirTrailer() {
+        if (isFinishing()) {
+            return;
+        }
+        chargement.cancel(true);
+        Intent i = new Intent(getApplicationContext(), TrailerActivity.class );
+        startActivity(i);
+        finish();
     }
 
 
